The beauty dialog forgets where the user was. Every time it opens, the item highlight and the seek bar jump back to the first adjustable item, even if the user was tuning a different one moments before. A highlighted filter or item can also sit outside the visible part of its horizontal list, so the user cannot tell what is selected without scrolling. Reopening the dialog should return to the item edited last, and both lists should bring their highlighted entry on screen, including after a click near the edge or after a reset.

Right now `show()` rebuilds the highlight state from scratch. It clears every filter's `isSelected` and marks the one whose position equals `filterIndex` from `BeautyConfig.getInstance().loadCustomBeauty()`. For the items, it runs a loop that clears entry i and re-marks entry 0 on each pass, so only the first item ends up selected. It then sets `selectedItem = itemList.get(0)` and pushes that item's percent into the seek bar. The comment there says it plainly: the item chosen last time is not kept.

The dialog instance is kept and reused. The room activity holds it in its `adjustDialog` field and calls `show()` on it. That means `selectedItem` already survives between shows, and `show()` deliberately throws it away. For someone who adjusted, say, the third item, closed the sheet to look at the stream, and reopened it to fine-tune, the bar now shows the first item's value. They have to find and tap the third item again. Nothing about the data forces this. The beans are shared with `BeautyConfig`, and the percent the user set is still in the bean.

The second gap is visibility. Both lists are horizontal `RecyclerView`s with `LinearLayoutManager`s, and nothing ever scrolls them. If the saved `filterIndex` points past the entries that fit on screen, the filter is marked but out of view. The same applies to an item once the selection is allowed to persist. A click on an entry that is half cut off at the edge also leaves it half cut off.

I want `show()` to keep the current `selectedItem` highlighted and make both lists scroll to their highlighted entry. A reset keeps its documented behaviour of returning to the first item, and its list scrolls back to it as well. Clicks scroll the clicked entry fully into view.

The highlight loops appear in `show()`, twice in a near-identical form for items (once in `show()` and once at the end of `onReset()`), and once more in `onItemSelected()`. Rather than write a fourth variant that keeps an arbitrary item, I add two small private helpers. `highlightFilterAt(int)` marks only the filter at the given position. An index outside the list marks nothing, which is the same as the current `i == filterIndex` comparison. `highlightItem(BeautyItemBean)` finds the bean with `indexOf`, which uses `equals` like the existing click loop does. It falls back to position 0 when the bean is null or missing, marks only that position, assigns `selectedItem`, and returns the position so the caller can scroll to it. `show()` and the tail of `onReset()` use it. I leave `onItemSelected()`'s own loop in place. It sets `selectedItem = item` directly, even for an item that is not in the list, and I don't want to change that.

The scrolling goes through one helper that takes the view, the position, the backing list and a smooth flag. It does nothing when the view is null, the list is null, or the position is negative or not below the list size. That covers an out-of-range `filterIndex`, and also the case where the helper runs before `onCreate` has built the views. In practice that doesn't happen from `show()`, because `super.show()` runs first. `RecyclerView.scrollToPosition` on a `LinearLayoutManager` moves only as far as needed to make the entry visible, so an entry already on screen causes no jump. For clicks I use `smoothScrollToPosition`, so nudging a cut-off entry into view animates instead of snapping. For `show()` and reset I use the immediate version, since the sheet is just appearing or the state is being rebuilt.

I considered the alternative the existing comments hint at: keep jumping to the first item on every show and only add scrolling. That fixes visibility but not the lost position, and the lost position is the more irritating half. Another option is storing the selected item index in `BeautyConfig` next to `filterIndex`. But that would change what gets saved, and the saved custom beauty format may be relied on elsewhere. Keeping the selection in the dialog instance is enough, because the instance is reused.

While rewriting `show()`, I also load the saved custom beauty once instead of calling `loadCustomBeauty()` on every loop iteration. The result is the same, and the value is needed twice: once for the highlight and once for the scroll. I drop the duplicated `itemAdapter.notifyDataSetChanged()` call. It only guarded a second call that was already unconditional.

An example of the item side. Suppose the user taps the third item, drags the bar to 70, and dismisses the sheet. Today the next `show()` marks the first item, sets `selectedItem` to it, and the bar shows the first item's percent. The third item still holds 70, but the user has to reselect it. With the new lines, `highlightItem(selectedItem)` finds position 2, marks only it, and keeps `selectedItem` on that bean. `setProgress` shows 70 again, and the item list scrolls so position 2 is visible. The programmatic `setProgress` still runs through `onProgressChanged`, which writes 70 back into the same bean and reports it. That is harmless, and it matches what happens today with the first item.

An example of the filter side. Take a saved `filterIndex` of 7 in a list where only the first few filters fit across the screen. Today the eighth filter gets `isSelected = true` but stays off screen. With the new lines it is marked the same way, and `filterRecyclerView` scrolls to position 7. If the saved index is 12 and there are only 10 filters, nothing is marked, as now, and the scroll helper ignores the position, so the list stays where it is.

Reset keeps its order of effects. `selectedItem` is still set to the first item, the seek bar still takes that item's restored percent, and `onAdjustReset` is still called before the highlight is rebuilt. The final highlight loop becomes `highlightItem(selectedItem)`, which marks only position 0, and the item list scrolls back to position 0. Because reset sets `selectedItem` to the first item, the next `show()` also opens on the first item. That matches the intent of a reset.

Edge cases. An empty item list already fails in the constructor's `get(0)`, and `highlightItem` would fail in the same place, so I'm not widening anything there. If the backing list were mutated so that `selectedItem` is no longer in it, `highlightItem` falls back to the first item instead of leaving nothing selected. A null `item` in `onFilterSelected` gives `indexOf` -1 unless the list holds a null entry, and the scroll helper ignores -1. The listeners `setItemClickListener` and `setAdjustListener` are untouched, so the activity's calls keep working as they do.

Several comments need updating because they would become false: the class header (item "is the first one"), the `selectedItem` field doc, and the remark in `show()` that the previous item is not kept. The comment above the saved-index loop moves with the code.

A test should pin down three things. After selecting a non-first item and calling `show()` again, only that item is selected, `selectedItem` is that bean, and the bar shows its percent. After `onReset()` followed by `show()`, the first item is selected. An out-of-range `filterIndex` marks no filter and doesn't throw. A UI test can check that a saved `filterIndex` beyond the first screenful ends up with that filter's view laid out after `show()`.

@@ -3,8 +3,10 @@
  * lower horizontal list of adjustable items are both backed by lists from BeautyConfig. Selecting
  * an item makes it selectedItem, and the seek bar then edits that item's percent and reports each
  * change through AdjustListener. Filter clicks are forwarded to the listener given to
- * setItemClickListener before the highlight is updated. Every show() resets the highlights: the
- * filter comes from the saved custom beauty's filterIndex, and the item is the first one.
+ * setItemClickListener before the highlight is updated. Every show() refreshes the highlights: the
+ * filter comes from the saved custom beauty's filterIndex, and the item is the one edited last (the
+ * first one on the first show and after a reset). Both lists scroll so that the highlighted
+ * entries are on screen, and a clicked entry is scrolled fully into view.
  */
 package com.eldanex.live.sdk.ui.dialog;
 
@@ -56,7 +58,8 @@
     private SeekBarRelativeLayout seekBarLayout;
     /**
      * The item the seek bar currently edits. onProgressChanged writes into this object's percent,
-     * so changes are made on the shared bean from BeautyConfig.
+     * so changes are made on the shared bean from BeautyConfig. It is kept between shows of the
+     * same dialog, and only a reset sends it back to the first item.
      */
     private BeautyItemBean selectedItem;
 
@@ -164,42 +167,28 @@
         super.show();
 
         //清空上次选中状态
-        if (filterList != null) {
-            for (int i = 0; i < filterList.size(); i++) {
-                filterList.get(i).isSelected = false;
-
-                // The saved custom beauty is loaded again for each index. For example, with
-                // filterIndex 2 only the third filter is marked. An index outside the list marks
-                // no filter.
-                if (i == BeautyConfig.getInstance().loadCustomBeauty().filterIndex) {
-                    filterList.get(i).isSelected = true;
-                }
-            }
-        }
-
-        if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).isSelected = false;
-                // Each pass clears item i and re-marks item 0, so when the loop ends only the
-                // first item is selected.
-                itemList.get(0).isSelected = true;
-            }
-        }
-
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
+        // The saved custom beauty is loaded once. For example, with filterIndex 2 only the third
+        // filter is marked. An index outside the list marks no filter.
+        int filterIndex = BeautyConfig.getInstance().loadCustomBeauty().filterIndex;
+        highlightFilterAt(filterIndex);
+
+        // The item edited last time stays selected, so the seek bar comes back to it instead of
+        // jumping to the first item. The first item is the fallback when it is no longer in the
+        // list.
+        int itemIndex = highlightItem(selectedItem);
 
         filterAdapter.notifyDataSetChanged();
         //刷新
         itemAdapter.notifyDataSetChanged();
 
-        // Each show sends the seek bar back to the first item, so the item chosen last time is not
-        // kept.
-        selectedItem = itemList.get(0);
         if (seekBarLayout != null) {
             seekBarLayout.setProgress(selectedItem.percent);
         }
+
+        // Both lists scroll so the highlighted entries are on screen even when they sit past the
+        // visible width of the list.
+        scrollToPosition(filterRecyclerView, filterIndex, filterList, false);
+        scrollToPosition(itemRecyclerView, itemIndex, itemList, false);
     }
 
     /**
@@ -232,6 +221,9 @@
             }
         }
         filterAdapter.notifyDataSetChanged();
+
+        // A filter clicked at the edge of the list is brought fully on screen.
+        scrollToPosition(filterRecyclerView, filterList.indexOf(item), filterList, true);
     }
 
     @Override
@@ -258,6 +250,9 @@
         }
         //刷新视图
         itemAdapter.notifyDataSetChanged();
+
+        // An item clicked at the edge of the list is brought fully on screen.
+        scrollToPosition(itemRecyclerView, itemList.indexOf(item), itemList, true);
     }
 
     /**
@@ -303,13 +298,9 @@
         }
 
 
-        if (itemList != null) {
-
-            for (int i = 0; i < itemList.size(); i++) {
-                itemList.get(i).isSelected = false;
-                itemList.get(0).isSelected = true;
-            }
-        }
+        // Only the first item is highlighted again, and the item list scrolls back to it.
+        highlightItem(selectedItem);
+        scrollToPosition(itemRecyclerView, 0, itemList, false);
 
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
@@ -318,6 +309,59 @@
 
     public void setAdjustListener(AdjustListener adjustListener) {
         this.adjustListener = adjustListener;
+    }
+
+    /**
+     * Marks only the filter at index as selected. An index outside the list marks no filter.
+     *
+     * @param index position of the filter to highlight
+     */
+    private void highlightFilterAt(int index) {
+        if (filterList == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).isSelected = i == index;
+        }
+    }
+
+    /**
+     * Marks only the given item as selected and makes it the item the seek bar edits. When the
+     * item is null or not in the list, the first item is used instead.
+     *
+     * @param item the item to highlight
+     * @return the position of the item that is now selected
+     */
+    private int highlightItem(BeautyItemBean item) {
+        int index = item == null ? -1 : itemList.indexOf(item);
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isSelected = i == index;
+        }
+        selectedItem = itemList.get(index);
+        return index;
+    }
+
+    /**
+     * Scrolls the list so that the entry at position is on screen. A position outside the list is
+     * ignored, and nothing happens before the views exist.
+     *
+     * @param recyclerView the list to scroll
+     * @param position     position of the entry to show
+     * @param list         the data behind the list, used to check the position
+     * @param smooth       true to animate the scroll
+     */
+    private void scrollToPosition(RecyclerView recyclerView, int position, List<?> list, boolean smooth) {
+        if (recyclerView == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
